The exit screen tests only ever give the activity well-formed input. The cached time stamp is always a proper date, and the server only ever answers with the complete feed, or with a 500 status. Two realistic bad inputs go unchecked. One is a stored time stamp the activity cannot read. The other is a 200 answer whose body is not a whole feed, such as one cut off part way. The tests should pin down what happens in each case. An unreadable stamp should count as stale and lead to a fresh fetch. A broken answer should leave the sections and the stored feed untouched.

The test class drives Back_Activity against a local HttpServer. The feed handler counts each request and answers with the current `status` and the text in `feed`. The `cache` helper writes `exit_json` and `time_of_get_app_splash` into PreferencesUtils. It builds the stamp from `System.currentTimeMillis() - ageMillis`, formatted with `dd-MM-yyyy HH:mm:ss`, so every stamp a test can store is well-formed. The only failure the tests cover is `status = 500`, which CallAPI routes to onFailure. A 200 answer always carries the complete feed read from disk in setUp.

That leaves two gaps in the activity's input handling. The first is a stamp that does not follow the pattern at all. A preference file written by an older build, or cut short, can hold one. The activity parses the stamp to decide whether the cache is older than six hours. The freshness tests only pin the five-hour and seven-hour cases. For an unreadable stamp I want the activity to treat the cache as stale and fetch once, not skip the fetch and not crash. With `cache(feed, "not a date")`, I expect exactly one request, and section 0 should end with an adapter of 4 items. Those 4 items come either from the cached feed or from the fetched one, and both hold the same apps.

The second gap is a successful status with a body that is not a whole feed. A dropped connection or a proxy can produce one. The 500 test proves that a failed status replaces nothing. It says nothing about a 200 whose body fails to parse, which runs down the success path. I want the same guarantee there. Every section keeps a null adapter, and `exit_json` still reads `{"data":[]}` afterwards. A half-written feed must not overwrite a good or empty cache. For the broken body I use the real feed cut to half its length, `feed.substring(0, feed.length() / 2)`. That gives text that starts like a feed but is never closed, which is closer to what a broken transfer delivers than arbitrary markup.

To serve that body I need to change `feed` after the server has started. The handler runs on the server's own thread and reads `feed`, just as it reads `status`. `status` is already volatile for exactly this reason, but `feed` is a plain field. It is safe today only because setUp assigns it before `server.start()`. I make `feed` volatile and say why in a comment, matching the note on `status`. I prefer this to a second body field that overrides `feed`. The handler already serves `feed`, and one field keeps the setUp comment's description of the handler true.

To store an arbitrary stamp, I split `cache` into two overloads. The existing `(String json, long ageMillis)` form keeps its signature and behaviour and now formats the date and delegates. The new `(String json, String stamp)` form writes both keys as given. The doc comment on the first stays accurate. The new one says that the stamp is stored as it is and may be one the activity cannot read. Duplicating the two `setPrefString` calls in the new test would spread the key names, which are the contract with the activity, across more places.

Both new tests use `await` with `requests.get() == 1` as the condition, as the 500 test does. `await` always runs its extra settle pause, so a late post that wrongly sets an adapter would still be applied before the assertions. For the broken body I also assert that the count is exactly 1. That confirms the activity did not loop on a failed parse and retry. The stale cache of `{"data":[]}` forces the request while offering no apps, so any adapter that appears must come from the broken answer.

Nothing already checked changes. The three existing tests that call `cache` do so with a long age and get exactly the stamp they got before. The handler still sends `status` and the full feed unless a test reassigns it. setUp runs before each test, so `feed` is reloaded from disk and one test's broken body never reaches another.

If the activity currently throws on an unparseable stamp, or stores whatever body arrives with a 200, these tests will fail. That is the point: they pin the behaviour the activity should have for input it cannot trust.

@@ -81,7 +81,11 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
-    private String feed;
+    /**
+     * volatile for the same reason as status: a test may swap the served body after the server
+     * has started.
+     */
+    private volatile String feed;
 
     @Before
     public void setUp() throws Exception {
@@ -132,10 +136,16 @@
      * hours old.
      */
     private static void cache(String json, long ageMillis) {
+        cache(json, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /**
+     * Writes the feed with a stamp stored as it is, which may be one the activity cannot read.
+     */
+    private static void cache(String json, String stamp) {
         PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         pref.setPrefString("exit_json", json);
-        pref.setPrefString("time_of_get_app_splash",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+        pref.setPrefString("time_of_get_app_splash", stamp);
     }
 
     private static Back_Activity open() {
@@ -219,6 +229,18 @@
     }
 
     @Test
+    public void anUnreadableTimeStampCountsAsStaleAndIsFetchedAgain() throws Exception {
+        // A stamp outside the dd-MM-yyyy HH:mm:ss pattern cannot tell how old the cache is, so
+        // the activity is expected to fetch rather than trust it.
+        cache(feed, "not a date");
+        Back_Activity activity = open();
+        await(() -> requests.get() == 1);
+        assertEquals(1, requests.get());
+        // Cached or fetched, the sections show the same four apps.
+        assertEquals(4, section(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedRequestLeavesTheSectionsAsTheyWere() throws Exception {
         // The server answers 500 with the feed as its body, which CallAPI passes to onFailure
         // rather than onSuccess.
@@ -233,6 +255,22 @@
             assertNull(section(activity, i).getAdapter());
         }
         // The stored feed stays the empty one, so a failed request does not overwrite the cache.
+        assertEquals("{\"data\":[]}", PreferencesUtils.getInstance(activity).getPrefString("exit_json"));
+    }
+
+    @Test
+    public void aTruncatedAnswerLeavesTheSectionsAndTheCacheAsTheyWere() throws Exception {
+        // A 200 answer whose body stops half way through the feed cannot be parsed; it must
+        // neither fill a section nor be stored.
+        feed = feed.substring(0, feed.length() / 2);
+        cache("{\"data\":[]}", 7 * 3600 * 1000L);
+        Back_Activity activity = open();
+        await(() -> requests.get() == 1);
+        // One request only: a failed parse is not retried.
+        assertEquals(1, requests.get());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertNull(section(activity, i).getAdapter());
+        }
         assertEquals("{\"data\":[]}", PreferencesUtils.getInstance(activity).getPrefString("exit_json"));
     }
 
